An account that has never set a nick has no name to show. The nick then stays null or blank, and any screen that prints it leaves an empty space where the user expects to see who is logged in. The telephone or email could stand in, but each screen has to work that out alone. The account should be able to give one name to show: the nick, else the telephone, else the email, else an empty string. The caller must be able to choose whether a contact used this way appears in full or partly hidden.

The account model holds mNick, mEmail and mTelephone as plain public strings, and the comment at the top says that strings left out of the JSON stay null. So a user who never picked a nick is a normal state of this object, not a broken one. Nothing here answers the question every profile header asks, which is what to call this user.

The callers show the effect. One screen puts mNick straight into its nick view, while another puts mTelephone or mEmail into the same kind of view. The first leaves a blank for a user without a nick, and the second carries its own fallback. The rule depends only on three fields of this class, so it belongs next to them, much as the class already turns its own balance into text in getBalanceString.

I want one method, getDisplayName, that walks the three fields in a fixed order: nick, telephone, email. The nick comes first because the user chose it as a name. The telephone goes before the email because it is short, fits a header, and is probably the detail most accounts have. If all three are missing, the result is an empty string, so a caller can set it on a view directly or test it and use its own placeholder text.

A worded placeholder in the model itself is tempting, but I leave it out. Text such as "not logged in" needs translation and differs between screens, and the model has no access to string resources. An empty string keeps that decision with the screen. It also fits a freshly created object with no user in it: isEmpty says true there because the uid is 0, and the display name is empty because all three strings are null.

Standing in for a nick raises a second question. A nick is meant to be seen, but a telephone number or an email is not always something the user wants in large letters on a page that others may glance at. On the other hand, a screen that prints the whole number today should be able to use the new method without its output changing. Neither answer suits every caller, so the method takes a boolean, maskContact. It is a required argument, which makes each caller decide.

The flag touches only the contacts. A nick is returned readable whatever its value, even if somebody typed a number as their nick, because they chose to show it. All three values are trimmed before they are tested, so a nick of two spaces counts as no nick and the search moves on. The trimmed text is also what comes back, which stops stray spaces from shifting the characters that the mask keeps.

For a telephone I keep the first three and the last four characters and star the rest, which is the familiar form for an eleven-digit mobile number. Take an account with mNick null and mTelephone "13800001234". A view fed from mNick gets null today. With the new method it gets "138****1234" when masking is asked for and "13800001234" when it is not.

Shorter numbers need care, since keeping seven characters of an eight-digit number would hide just one. I therefore require at least four hidden characters before any end is kept, testing the tail first and then the head. "12345678" becomes "****5678": the tail leaves four hidden, but the head would then leave only one. "1234567" cannot afford the tail but can afford the head, so it gives "123****". Six characters or fewer can afford neither and are starred whole.

For an email I keep the first character and everything from the at sign on, because the domain helps users recognise which address it is. With mNick set to two spaces, mTelephone null and mEmail "someone@example.com", the nick field today yields the two spaces, and the masked display name is "s******@example.com". A single character before the at sign is hidden as well, so "a@example.com" gives "*@example.com". If there is no at sign, the whole text is treated as the part before it, and only its first character remains.

Both masks come down to starring a range of characters, so they share one small helper that fills part of a char array and builds a string from it. That needs java.util.Arrays, which goes next to the existing Locale import. I considered TextUtils for the blank check, but plain trim and isEmpty do the job, and they keep the logic free of Android classes, so it probably runs in an ordinary JVM test without a device.

The JSON side must not move. The field names, their types and their SerializedName keys stay as they are, and the display name is computed on each call rather than kept in a field, so it cannot go stale when a caller assigns a new mNick. The new constants are static and carry no Expose, and Gson leaves static fields out by default. I add short comments to the three fields, because the fact that a nick may be missing and that the contacts stand in for it is what a reader of those fields needs to know.

A subclass of this model exists for the profile page and inherits the method. If it already declares something with the same name and parameter, that version would win, so this still has to be checked. The existing screens keep reading the fields directly and look the same until someone moves them over. Moving them is a separate step, since the screen that shows the bare nick would then visibly change for users without one.

Tests should pin the order first: a nick wins over both contacts, a telephone wins over an email, and an object with nothing set gives an empty string for either value of the flag. A blank nick must fall through. For masking, the lengths worth fixing are six, seven, eight, ten and eleven, because the kept ends change between them; "1234567890" should give "******7890". For emails, the cases are a normal address, a single character before the at sign, and no at sign. One last check is that a nick made of digits comes back unmasked.

@@ -2,7 +2,8 @@
  * Gson model of the account. Each field maps to a JSON key through SerializedName and carries
  * Expose, so it is also read and written by a Gson set to require that annotation. Numbers left
  * out of the JSON stay 0 and strings stay null. A uid of 0 means no user, and the balance is held
- * as whole fen and turned into yuan only when formatted.
+ * as whole fen and turned into yuan only when formatted. The name to show for the account is worked
+ * out from the nick and the contacts on each call and is never part of the JSON.
  */
 package com.valsaro.minebex.account;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -17,10 +19,31 @@
  */
 public class MinebexUserInfo extends MineBexBaseModel {
 
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Characters of a masked telephone left readable at its start and at its end.
+     */
+    private static final int TELEPHONE_HEAD = 3;
+    private static final int TELEPHONE_TAIL = 4;
+
+    /**
+     * An end of the telephone is left readable only if at least this many characters stay hidden.
+     */
+    private static final int TELEPHONE_MIN_HIDDEN = 4;
+
+    /**
+     * Characters of a masked email left readable before the at sign.
+     */
+    private static final int EMAIL_HEAD = 1;
+
     @Expose
     @SerializedName("uid")
     public int mUId;
 
+    /**
+     * Null or blank when the user has set none; see {@link #getDisplayName(boolean)}.
+     */
     @Expose
     @SerializedName("nick")
     public String mNick;
@@ -29,10 +52,16 @@
     @SerializedName("avatar")
     public String mAvatar;
 
+    /**
+     * Stands in for the nick when there is no telephone either.
+     */
     @Expose
     @SerializedName("email")
     public String mEmail;
 
+    /**
+     * Stands in for a missing nick, before the email.
+     */
     @Expose
     @SerializedName("tel")
     public String mTelephone;
@@ -111,6 +140,26 @@
         @Expose
         @SerializedName("tel_verified")
         public boolean mTelephoneVerified;
+    }
+
+    /**
+     * The name to show for this account: the nick, else the telephone, else the email, without
+     * surrounding spaces. Empty, never null, when none of them is set.
+     *
+     * @param maskContact whether a telephone or email is partly hidden, e.g. "138****1234"; a nick
+     *                    is always returned in full
+     */
+    public String getDisplayName(boolean maskContact) {
+        String nick = trimToEmpty(mNick);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String telephone = trimToEmpty(mTelephone);
+        if (!telephone.isEmpty()) {
+            return maskContact ? maskTelephone(telephone) : telephone;
+        }
+        String email = trimToEmpty(mEmail);
+        return maskContact ? maskEmail(email) : email;
     }
 
     /**
@@ -130,4 +179,31 @@
         // A JSON with no uid also leaves the uid at 0, so such data counts as empty too.
         return mUId == 0;
     }
+
+    private static String maskTelephone(String telephone) {
+        int length = telephone.length();
+        // The end goes first: "12345678" becomes "****5678", as showing the start too would leave
+        // a single character hidden.
+        int tail = length - TELEPHONE_TAIL >= TELEPHONE_MIN_HIDDEN ? TELEPHONE_TAIL : 0;
+        int head = length - tail - TELEPHONE_HEAD >= TELEPHONE_MIN_HIDDEN ? TELEPHONE_HEAD : 0;
+        return maskRange(telephone, head, length - tail);
+    }
+
+    private static String maskEmail(String email) {
+        // Without an at sign the whole text is treated as the part before it.
+        int at = email.lastIndexOf('@');
+        int end = at < 0 ? email.length() : at;
+        int head = end > EMAIL_HEAD ? EMAIL_HEAD : 0;
+        return maskRange(email, head, end);
+    }
+
+    private static String maskRange(String text, int start, int end) {
+        char[] chars = text.toCharArray();
+        Arrays.fill(chars, start, end, MASK_CHAR);
+        return new String(chars);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
